The drag diagnostic in the scroll callbacks says "entered drag with non-zero pending scroll". That is misleading. It only fires once the pending amount's magnitude passes 0.5, and a pending 0.3 stays silent. It also never says what the pending amount actually was, so nobody reading it can tell how far off the state was.

Two tuning numbers also sit inline as bare literals: the 0.45 share of the state value used to offset the graphics layer, and the 0.5 step threshold that appears three times. That makes the visual feel hard to find and adjust consistently.

The message should state the real condition and the value, and both numbers should be named in one place.

The callback has two kinds. Kind 0 receives a graphics layer and calls `x` on it with the state's `h()` value times 0.45. That only happens when `g()` is 0; otherwise the value is 0. Any other kind treats its argument as a drag distance. It negates the distance and gathers it in `state.h`. Once the magnitude of `state.h` passes 0.5, it applies a rounded step. It then reports back the part of the distance it used.

Before gathering, it checks whether `state.h` already holds more than 0.5 in magnitude. If so, it calls `s.b_2.c` with the fixed text "entered drag with non-zero pending scroll".

That text misstates the condition. The guard is `!(Math.abs(state.h) <= 0.5F)`, so a leftover of 0.3 or -0.4 is non-zero and still passes without a word. Only values beyond 0.5 in either direction trigger it. The text also carries no number.

With a pending 0.8, a reader currently sees "entered drag with non-zero pending scroll" and cannot tell whether the state was barely over or far over. I want the text to say what is really tested and to end with the value. For 0.8 that gives "entered drag with pending scroll above 0.5: 0.8". For -0.7 it gives "...above 0.5: -0.7", since float concatenation prints those plainly. A pending 0.3 still produces no message, which now agrees with the wording.

The call stays `s.b_2.c` with a single String argument, exactly as today. Only the content of that string changes, so whatever receives it keeps working.

The 0.5 appears three times: the entry check, the `Math.abs(state.h += delta) > 0.5F` step test, and the final check that hands the unconsumed rest back. These three must agree. If someone tunes one and not the others, pending amounts could be stepped without being reported, or the other way round. I give it a single private constant, `PENDING_THRESHOLD`, and use it in all three comparisons and in the message text, so the message can never drift from the check.

The 0.45 in kind 0 is the value that decides how strongly the layer follows the state. It is purely a look-and-feel number, so I name it `LAYER_OFFSET_FACTOR` and put a short doc comment by it. That way the next person adjusting the feel finds it at the top of the class rather than inside a ternary. The comments that quote 0.45 and 0.5 still hold numerically, so I keep their examples. I name the constants beside them so the comments stay true once the literals are gone.

I also considered leaving the literals and only rewording the message. But then the message would have to repeat "0.5" by hand, the same duplication problem in a new place.

The selector for kind 0 is currently a bare `case 0`, and the product section creates the callback with a literal 0. I add a public `KIND_LAYER_OFFSET` constant equal to 0 and use it as the case label. Because it is a compile-time constant, the switch still compiles, and the existing call passing 0 keeps selecting the same branch. No existing name changes and the constructor is untouched, so callers are unaffected. They can move to the named constant later if they like.

Behaviour must otherwise stay identical. For kind 0, `h()` of 100 with `g()` of 0 still sets 45, and any other `g()` sets 0. For the drag kind, a delta of 0.3 from a pending 0 still stays pending and is returned whole. A pending value pushed past 0.5 still steps by `Math.round`. The exit check still subtracts the leftover and zeroes `state.h` under the same bound.

A test should pin the new message exactly for a pending 0.8 entering a drag. It should confirm that no message appears for a pending 0.3. And it should check that kind 0 still yields 45 for an `h()` of 100, so the factor constant carries the same value.

@@ -6,6 +6,18 @@
 package app.product;
 
 public final class ScrollStateCallbacks implements v5.l_2 {
+    /** Kind that offsets a graphics layer by the state's value. */
+    public static final int KIND_LAYER_OFFSET = 0;
+
+    /**
+     * Share of the state's h() value used as the graphics layer offset. Smaller values make the
+     * layer move less for the same state value.
+     */
+    private static final float LAYER_OFFSET_FACTOR = 0.45F;
+
+    /** Pending scroll magnitude that must be exceeded before a whole step is applied. */
+    private static final float PENDING_THRESHOLD = 0.5F;
+
     public final int kind;
     public final v.v_2 state;
 
@@ -17,13 +29,13 @@
     @Override
     public final Object h(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYER_OFFSET: {
                 r1.l0_2 graphicsLayer = (r1.l0_2) arg;
                 graphicsLayer.getClass();
                 v.v_2 state = this.state;
-                // state.h() counts only when state.g() is 0, scaled by 0.45: h() of 100 sets 45,
-                // and any other g() sets 0.
-                graphicsLayer.x((state.g() == 0 ? state.h() : 0.0F) * 0.45F);
+                // state.h() counts only when state.g() is 0, scaled by LAYER_OFFSET_FACTOR (0.45):
+                // h() of 100 sets 45, and any other g() sets 0.
+                graphicsLayer.x((state.g() == 0 ? state.h() : 0.0F) * LAYER_OFFSET_FACTOR);
                 return i5.v_2.a;
             }
             default: {
@@ -34,15 +46,17 @@
                 if (delta < 0.0F && !state.d() || delta > 0.0F && !state.a()) {
                     delta = 0.0F;
                 } else {
-                    if (!(Math.abs(state.h) <= 0.5F)) {
-                        s.b_2.c("entered drag with non-zero pending scroll");
+                    if (!(Math.abs(state.h) <= PENDING_THRESHOLD)) {
+                        s.b_2.c("entered drag with pending scroll above " + PENDING_THRESHOLD
+                                + ": " + state.h);
                     }
                     state.d = true;
-                    // Movement gathers in state.h until its magnitude passes 0.5. The rounded
-                    // amount is then applied to the value in state.f, and to state.c if present.
-                    // When either shift yields null, the fallback path with snapInfo.k() runs
-                    // instead. A delta of 0.3 from 0 only stays pending and is returned whole.
-                    if (Math.abs(state.h += delta) > 0.5F) {
+                    // Movement gathers in state.h until its magnitude passes PENDING_THRESHOLD
+                    // (0.5). The rounded amount is then applied to the value in state.f, and to
+                    // state.c if present. When either shift yields null, the fallback path with
+                    // snapInfo.k() runs instead. A delta of 0.3 from 0 only stays pending and is
+                    // returned whole.
+                    if (Math.abs(state.h += delta) > PENDING_THRESHOLD) {
                         float pending = state.h;
                         int rounded = Math.round(pending);
                         v.o_2 next = ((v.o_2) state.f.getValue()).f(rounded, !state.b_3);
@@ -70,7 +84,7 @@
                         }
                     }
                     // Only part of the distance was consumed: report the rest back
-                    if (!(Math.abs(state.h) <= 0.5F)) {
+                    if (!(Math.abs(state.h) <= PENDING_THRESHOLD)) {
                         delta -= state.h;
                         state.h = 0.0F;
                     }
